When a participant's collection has no upload records and no collected items, the list should show the empty placeholder under the process header. Today that depends on what was on screen before. Setting an empty item list while the placeholder is already showing leaves a bare upload label with nothing under it, and doing it again brings the placeholder back. Make the rows depend only on the current process, records and items, so that repeated refreshes of an empty collection always look the same. Lists with content must keep their present order, and existing callers must work unchanged.

The adapter keeps everything in one displayList: the header, the upload label or the placeholder, the upload records and the collected items. Both resetUploadRecords and setCollectionItems walk that list, remove rows by their type, insert others, and then ask updateEmptyView to work out what the result ought to look like. The row list is therefore both the output and the only record of state, and updateEmptyView has to infer the real situation from the number of rows and from whether the placeholder is among them.

That inference fails in setCollectionItems. For any list that is not null it calls addUploadText before it appends the items, even when there are none to append. If the placeholder is already in the list, the label goes in beside it, and updateEmptyView then sees more than two rows. It treats that as proof that there is content, but the third row is the placeholder itself.

I can follow it with values. Suppose the list is header and placeholder, and setCollectionItems receives an empty list. No items are removed, the label is added, and the rows become header, label, placeholder. In updateEmptyView the placeholder is contained, the size is 3, the label is found, so the placeholder is removed. What is left is header and label, with nothing beneath the label and no explanation for the user.

Calling it again with the same empty list gives a different answer. Now the label is already there, the size is 2 and the row at index 1 equals uploadText, so the label is swapped for the placeholder. The same input alternates between two outcomes. The activity uses resetUploadRecords with refresh set to true as well as setCollectionItems, probably as part of one load. If the records are reset first and both lists are empty, the reset produces the placeholder and the items call immediately replaces it with the bare label.

The smallest repair would be to call addUploadText only when collectionItems is not empty. That would fix this one path, but the next method that adds a row before calling updateEmptyView could trip over the same size check. I could also make updateEmptyView count the rows that are records or items, yet it would still be patching a list whose earlier shape it has to guess.

I prefer to store the content separately from its presentation. Two private lists, records and items, hold what the adapter has been given, and one method, rebuildRows, writes displayList from the process and those two lists. If either has an entry, the rows are header, label, records, items; otherwise they are header and placeholder. There is no branch that looks at the previous rows, so an earlier state cannot leak into the next one.

With the same example, setCollectionItems clears items, adds nothing, and rebuildRows finds both lists empty, so the rows are header and placeholder on the first call and on every later one. If there is one record r1 and the method receives a single item i1, the rows are header, label, r1, i1. The present code arrives at that order too, because new records go right after the label and items are appended at the end.

resetUploadRecords must keep its exact rules. With refresh false the succeeded records stay and every other record goes; with refresh true they all go. The incoming records are placed ahead of the ones that stay, which is what inserting them directly after the label achieves now. A null list still means that nothing is added. Filtering can work on records alone, so the type check and the cast disappear and collected items are no longer visited at all.

updateUploadRecord needs care, because two places now hold the record. It finds the row by equality and puts the new instance into displayList. If it did only that, records would still hold the old instance, and the next rebuild would bring back the old state of the upload. So the new instance has to go into records as well, at the position where the equal one sits.

For a single removal I want to keep the notifications fine-grained. The row index is taken before the rebuild, the record leaves records, and the adapter reports that index as removed. When it was the last content, the row at index 1 has also turned from label into placeholder, so that row is reported as changed. For header, label, r1 this means a removal at 2 and a change at 1, which matches what the present code reports.

removeUploadRecords has a side effect worth preserving. After its loop it calls updateEmptyView even when none of the given records was listed, so a header standing alone gains the placeholder. A plain loop over removeUploadRecord would lose that. I keep a final step that rebuilds when there is no content and the placeholder is not yet among the rows. When the loop has just removed the last record, the placeholder is already there and this step does nothing.

The methods that replace content in bulk, including clearItems, keep calling notifyDataSetChanged. It would be tempting to compute narrower ranges now that building the rows is a separate step, but a full refresh also rebinds rows whose objects may have been altered in place, and I have no need to give that up. It does mean that the row-level notifications that updateEmptyView sends just before the full one can go, since they told the list nothing more.

The choice of placeholder text stays as it is: closed or expired first, then invalid, then the ordinary message with its hint. Only the row juggling leaves that method, so I rename it to updateEmptyContent, and rebuildRows calls it each time. It reads the process flags, so the rule that setProcess must run first still holds, and the class comment has to name the right method. Public signatures do not change, so the activity's calls still compile and mean the same.

A test should start with a header, call setCollectionItems with an empty list three times, and expect header and placeholder after each call. It should also do a records reset followed by an items call, both empty. Beyond that I would pin the order with new records, a kept succeeded record and items together, check that an updated record survives a later items call, and check that removing the last record yields the placeholder. A removal request for an unknown record on a header-only list should still yield it too.

@@ -1,9 +1,9 @@
 /*
  * Builds the display list for a collection participant: the process header at index 0, then an
  * upload-text row followed by upload records and collected items, or an empty placeholder in that
- * row's place when nothing follows the header. Records and items share one list and are cleared by
- * type, so each reset keeps the other kind. setProcess must run before any call that reaches
- * updateEmptyView, which reads the process flags.
+ * row's place when there are neither. Records and items are kept in lists of their own and the rows
+ * are rebuilt from them, so each reset keeps the other kind. setProcess must run before any call
+ * that reaches rebuildRows, which reads the process flags.
  */
 package com.cybezo.process.collection.adapter;
 
@@ -19,6 +19,7 @@
 import com.cybezo.process.collection.delegate.UploadTextDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     private UploadTextDelegate.Element uploadText;
 
     private VerticalEmptyDelegate.Element emptyElement;
+
+    /**
+     * The content below the label, records before items; rebuildRows derives the rows from both.
+     */
+    private final List<CollectionUploadRecord> records = new ArrayList<>();
+    private final List<CollectionItem> items = new ArrayList<>();
 
     private Context context;
 
@@ -76,31 +83,21 @@
 
     /**
      * With refresh false, succeeded records stay and all others are replaced; with refresh true
-     * every record is dropped. The new records go right after the label, or at index 1 without it,
-     * so they sit above older rows. Removals are scattered, so the whole list is re-notified.
+     * every record is dropped. The new records go right after the label, above the kept ones.
+     * Removals are scattered, so the whole list is re-notified.
      */
     public void resetUploadRecords(List<CollectionUploadRecord> currents, boolean refresh) {
         //clean data
-        Iterator<Serializable> iterator = displayList.iterator();
+        Iterator<CollectionUploadRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
-            Serializable item = iterator.next();
-            if (item instanceof CollectionUploadRecord) {
-                CollectionUploadRecord record = (CollectionUploadRecord) item;
-                if (refresh || !record.getState().equals(UploadState.succeed))
-                    iterator.remove();
-            }
-        }
-
-        int index = displayList.indexOf(uploadText);
-
-        if (index == -1) {
-            if (currents != null)
-                displayList.addAll(1, currents);
-        } else {
-            if (currents != null)
-                displayList.addAll(index + 1, currents);
-        }
-        updateEmptyView();
+            CollectionUploadRecord record = iterator.next();
+            if (refresh || !record.getState().equals(UploadState.succeed))
+                iterator.remove();
+        }
+
+        if (currents != null)
+            records.addAll(0, currents);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -111,28 +108,22 @@
     public void updateUploadRecord(CollectionUploadRecord record) {
         int index = displayList.indexOf(record);
         if (index != -1) {
+            records.set(records.indexOf(record), record);
             displayList.set(index, record);
             notifyItemChanged(index, "");
         }
     }
 
     /**
-     * Only collected items are replaced, upload records stay. Null input just clears items without
-     * adding the label; new items are appended at the end.
+     * Only collected items are replaced, upload records stay. Null input just clears items, the
+     * same as an empty list; new items are listed below the records.
      */
     public void setCollectionItems(List<CollectionItem> collectionItems) {
         //clean data
-        Iterator<Serializable> iterator = displayList.iterator();
-        while (iterator.hasNext()) {
-            Serializable item = iterator.next();
-            if (item instanceof CollectionItem)
-                iterator.remove();
-        }
-        if (collectionItems != null) {
-            addUploadText();
-            displayList.addAll(collectionItems);
-        }
-        updateEmptyView();
+        items.clear();
+        if (collectionItems != null)
+            items.addAll(collectionItems);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -140,48 +131,46 @@
     public void removeUploadRecord(CollectionUploadRecord currentRecord) {
         int index = displayList.indexOf(currentRecord);
         if (index != -1) {
-            displayList.remove(index);
+            records.remove(currentRecord);
+            rebuildRows();
             notifyItemRemoved(index);
-            updateEmptyView();
-        }
-    }
-
-    /**
-     * Each single removal already refreshes the placeholder and notifies its own row.
+            if (!hasContent()) {
+                //the label at index 1 has given way to the placeholder
+                notifyItemChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Each single removal already settles the placeholder and notifies its own row; the last step
+     * only serves a list that had no content to begin with and lacks the placeholder.
      */
     public void removeUploadRecords(List<CollectionUploadRecord> uploadRecords) {
         if (uploadRecords != null && uploadRecords.size() > 0) {
             for (CollectionUploadRecord record : uploadRecords) {
                 removeUploadRecord(record);
             }
-            updateEmptyView();
-        }
-    }
-
-    /**
-     * Removes both items and records, leaving the header, label or placeholder for updateEmptyView
-     * to settle.
+            if (!hasContent() && !displayList.contains(emptyElement)) {
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes both items and records, which leaves the header and the placeholder.
      */
     public void clearItems() {
-        Iterator<Serializable> iterator = displayList.iterator();
-        while (iterator.hasNext()) {
-            Serializable item = iterator.next();
-            if (item instanceof CollectionItem ||
-                    item instanceof CollectionUploadRecord)
-                iterator.remove();
-        }
-        updateEmptyView();
+        records.clear();
+        items.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Closed or expired is checked before invalid. Without a placeholder: a list with only the
-     * header gets one appended, a header plus the label gets the label swapped for it at index 1,
-     * anything longer gets the label ensured. With a placeholder and more than two rows it is
-     * dropped and the label restored when missing; for example header, placeholder and a record
-     * become header, label and the record.
-     */
-    private void updateEmptyView() {
+     * Sets the placeholder's wording only. Closed or expired is checked before invalid.
+     */
+    private void updateEmptyContent() {
         if (process.is_closed || process.is_expired) {
             emptyElement.setContent(context.getString(R.string.sorry_to_hear_that_the_collection_is_closed));
             emptyElement.setSubContent("");
@@ -192,31 +181,27 @@
             emptyElement.setContent(context.getString(R.string.no_record));
             emptyElement.setSubContent(context.getString(R.string.just_go_to_upload));
         }
-
-        if (!displayList.contains(emptyElement)) {
-            if (displayList.size() == 1) {
-                displayList.add(emptyElement);
-                notifyItemInserted(1);
-            } else if (displayList.size() == 2 && displayList.get(1).equals(uploadText)) {
-                displayList.remove(uploadText);
-                displayList.add(emptyElement);
-                notifyItemChanged(1);
-            } else {
-                addUploadText();
-            }
+    }
+
+    private boolean hasContent() {
+        return !records.isEmpty() || !items.isEmpty();
+    }
+
+    /**
+     * Writes the rows from the process, records and items alone, never from the rows listed
+     * before: header, label, records and items, or header and placeholder without content. It
+     * sends no notification, that is left to the caller.
+     */
+    private void rebuildRows() {
+        updateEmptyContent();
+        displayList.clear();
+        displayList.add(process);
+        if (hasContent()) {
+            displayList.add(uploadText);
+            displayList.addAll(records);
+            displayList.addAll(items);
         } else {
-            if (displayList.size() > 2) {
-                int index = displayList.indexOf(uploadText);
-                int empty = displayList.indexOf(emptyElement);
-                if (index != -1) {
-                    displayList.remove(emptyElement);
-                    notifyItemRemoved(2);
-                } else {
-                    displayList.add(1, uploadText);
-                    displayList.remove(emptyElement);
-                    notifyItemChanged(1);
-                }
-            }
+            displayList.add(emptyElement);
         }
     }
 }
